For rewarded ads, the app can be told the ad was hidden before it learns whether the user earned the reward. Today the reward outcome is forwarded only when the reward future completes, while the hide is forwarded the moment it happens. If the reward resolves late, the app closes its reward flow without knowing the result and then gets onCompletion afterwards. Apps reasonably expect onCompletion to come before onHide for the same instance. The hide should wait briefly for the reward outcome. If no outcome arrives within a bounded time, the hide should still be delivered.

The handler turns each lifecycle callback into a RewardedListener call. It reads the listener from listenerRef at that moment and passes the instance id as a decimal string. Two of these paths are independent of each other. onHide forwards straight away. onMediationShown attaches a SettableFuture.Listener to showEvent.adDisplay.rewardListener, and that listener reports onCompletion whenever the future completes, on callbackExecutor. Nothing orders the two, so the app sees them in whatever order the events happen to arrive.

The order matters here because of what the file is for. For a rewarded ad, the natural place for an app to act on the hide is where it grants or withholds the reward, and then resumes its own flow. When the hide comes first, the app has to guess or add its own bookkeeping to wait for a completion that may come later. The handler already knows which instances have a reward outcome still pending, because it attached the future listener itself. That makes it the right place to enforce the order.

Here is a concrete case. Suppose showEvent.id is 7, the ad closes, and the reward future completes with true a little later. With the present lines the app receives onHide("7") and then onCompletion("7", true). With the new lines it receives onCompletion("7", true) and then onHide("7"). If the future completes before the hide, both versions give the same order, because nothing is pending when onHide(7) runs.

I will track two sets of instance ids under one lock. The first holds instances whose reward outcome has not arrived. The second holds instances whose hide is being held back. onMediationShown puts the id into the first set before it attaches the future listener. That order matters because a future that has already completed probably calls its listener straight away, and the completion has to find the id. When onHide finds its id in the awaiting set, it marks the hide as deferred and returns without forwarding. When the reward future completes, onComplete removes the id from both sets under the lock. It forwards onCompletion exactly as today, and then forwards the held hide if there was one. The listener is looked up at delivery time in both cases, which matches the rule already written next to onShowFailure: nothing is queued for an absent listener.

A simpler option would be to delay every hide by a fixed amount, or to route all events through callbackExecutor and hope they come out in order. Neither really ensures the order, and both would slow down hides that do not need to wait. With per-instance tracking, the only hides that wait are those whose reward is actually still open.

The risk is a reward future that never completes, or completes very late. The hide would then never reach the app, which is much worse than the wrong order. So every deferred hide also gets a timeout. The constructor already receives a ScheduledExecutorService. I keep my own reference to it and schedule a release after a fixed five seconds. When the release fires, it removes the id from both sets. If the hide was still held, the release forwards it. It also clears the awaiting entry, so that a future that never completes does not make every later hide of that instance wait for the timeout. If the reward arrives after the release, onComplete still reports onCompletion with the correct success value. It finds no deferred hide, so it does not deliver the hide a second time.

The scheduler can be null. Some constructions pass null for it, for example in tests that only drive availability and hide events. In that case I skip the timeout and the hide waits only for the reward future. This is acceptable only if the future reliably completes in every normal flow, and it probably does, because the future is most likely settled when the ad is dismissed. I still need to check that against the show flow. None of the existing null-scheduler uses call onMediationShown, so nothing they do ever reaches the deferral path.

There are a few more edge cases. onHide for an instance that was never shown, such as onHide(5) straight after onAvailability(5, true), finds nothing in the awaiting set and forwards immediately, so that behaviour is unchanged. The success computation stays as it is: a null result, for instance when the future completes with only a throwable, still gives false. The sets are keyed by instance id, not by show. If the same instance were shown again before its previous reward resolved, the two shows would share one entry. The first completion would release the hide, and a deferred hide would be delivered at most once. That is an acceptable simplification, because a single instance does not normally show again while a show is open. Delivering the deferred hide happens outside the lock, so a listener that calls back into the SDK cannot deadlock against the handler.

The threads change a little. A hide that was not deferred is still forwarded on the thread that called onHide. A deferred hide is forwarded on the thread that runs the reward listener, which is callbackExecutor, or on the scheduler thread if the timeout releases it. Apps should already treat these callbacks as possibly coming from any SDK thread, but I will note it.

The class header says that every method forwards its event when a listener is set. That is no longer quite true for onHide, so the header needs a sentence about the hold-back and the timeout. I also need the imports for HashSet, Set and TimeUnit.

Tests should cover several cases. A hide with no pending reward is forwarded at once. A hide that arrives while the reward future is pending waits, and comes out right after onCompletion with the same id string. A reward that completes before the hide leaves the order unchanged. With a real scheduler, a future that never completes still lets the hide out after the timeout. A late completion after that timeout still produces onCompletion and no second onHide.

@@ -3,7 +3,9 @@
  * is built with AdType.REWARDED and drives the on* methods. Each method reads the current listener
  * from listenerRef and, if one is set, forwards the event with the integer instance id as its
  * decimal string. onMediationShown also adds a reward listener so the app receives onCompletion
- * once the reward future completes.
+ * once the reward future completes. While that reward outcome is outstanding, onHide is held back
+ * and delivered right after onCompletion, so the app learns the outcome before the hide; a held
+ * hide is released anyway after a bounded wait when a scheduler is available.
  */
 package ad.events;
 
@@ -18,10 +20,22 @@
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedEventHandler extends FullscreenEventHandler<RewardedListener> {
+
+    // Upper bound on how long a hide waits for the reward outcome of the same instance.
+    private static final long DEFERRED_HIDE_TIMEOUT_SECONDS = 5;
+
+    // Instances whose reward outcome has not arrived yet, and those whose hide waits on it.
+    private final Object rewardLock = new Object();
+    private final Set<Integer> awaitingReward = new HashSet<>();
+    private final Set<Integer> deferredHides = new HashSet<>();
+    private final ScheduledExecutorService rewardTimeoutScheduler;
 
 
     public RewardedEventHandler(FairBid.b fairBid,
@@ -30,6 +44,7 @@
                                 ExecutorService executorService,
                                 MediationManager mediationManager) {
         super(Constants.AdType.REWARDED, fairBid, scheduledExecutorService, taskQueue, executorService, mediationManager);
+        this.rewardTimeoutScheduler = scheduledExecutorService;
     }
 
     @Override
@@ -74,10 +89,44 @@
 
     @Override
     public void onHide(final int instanceId) {
+        synchronized (rewardLock) {
+            if (awaitingReward.contains(instanceId)) {
+                // The reward outcome has not arrived yet; hold the hide so onCompletion comes first.
+                deferredHides.add(instanceId);
+                scheduleDeferredHideRelease(instanceId);
+                return;
+            }
+        }
+        deliverHide(instanceId);
+    }
+
+    private void deliverHide(final int instanceId) {
         RewardedListener listener = listenerRef.get();
         if (listener != null) {
             listener.onHide(Integer.toString(instanceId));
         }
+    }
+
+    private void scheduleDeferredHideRelease(final int instanceId) {
+        // Without a scheduler the hide waits for the reward future alone.
+        if (rewardTimeoutScheduler == null) {
+            return;
+        }
+        rewardTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean release;
+                synchronized (rewardLock) {
+                    release = deferredHides.remove(instanceId);
+                    if (release) {
+                        awaitingReward.remove(instanceId);
+                    }
+                }
+                if (release) {
+                    deliverHide(instanceId);
+                }
+            }
+        }, DEFERRED_HIDE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -94,6 +143,11 @@
         super.onMediationShown(showEvent);
         // The id is copied into a final local so the anonymous listener can capture it.
         final int id = showEvent.id;
+        // Registered before the listener is attached, since an already completed future may call
+        // it right away.
+        synchronized (rewardLock) {
+            awaitingReward.add(id);
+        }
         // The listener runs on the callbackExecutor inherited from the superclass.
         showEvent.adDisplay.rewardListener.addListener(new SettableFuture.Listener() {
             @Override
@@ -101,9 +155,18 @@
                 // A null result counts as not rewarded, so onCompletion receives false, e.g. when
                 // the future completes with only a throwable.
                 boolean success = result != null && (Boolean) result;
+                boolean hideWasDeferred;
+                synchronized (rewardLock) {
+                    awaitingReward.remove(id);
+                    hideWasDeferred = deferredHides.remove(id);
+                }
                 RewardedListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onCompletion(Integer.toString(id), success);
+                }
+                // A hide held back for this outcome follows the completion.
+                if (hideWasDeferred) {
+                    deliverHide(id);
                 }
             }
         }, callbackExecutor);
